A stroke can draw well outside the path it follows, and the stroke style gives no way to find out how far. Code that sizes a layer or a dirty region has only the raw width, miter, cap and join. Taking half the width clips sharp miter corners and square line ends. Please let a stroke report the farthest distance its ink can lie from the path, in the same units as its width. The cap and join codes should also have public names, so callers need not pass bare numbers. Existing construction, defaults and printed text must stay the same.

Stroke is a plain holder today. The constructor resolves the defaults and stores width, miter, cap, join and the path effect, and nothing combines them into a statement about geometry. ComposeTextPaint copies each of these values onto a paint, so they all affect what is drawn. Anyone who needs bounds around a stroked shape has to redo the arithmetic from the public fields and know what the integer codes mean.

The obvious shortcut, half the width, is right only for some strokes. With a miter join, the tip of a sharp corner can lie as far from the corner as half the width times the miter limit. Past that limit the renderer bevels the corner instead. A square cap extends half a width beyond the end of the line, so its outer corners lie at half the width times the square root of two. Round and bevel joins, and butt and round caps, stay within half the width.

I want one method on Stroke that starts from a factor of one, raises it to the miter limit for a miter join, raises it to the square root of two for a square cap, and multiplies the result by half the width. Taking the larger factor is correct because a cap and a join sit at different points of the path, so their reaches do not add up. The maximum also handles a miter limit below one, where the body of the line still covers half the width.

The method needs to know that cap code 2 is square and join code 0 is miter. At present that knowledge exists only as literals in the text output and as bare zeros in the constructor defaults. Repeating the literals in a third place would invite them to drift, so I give the six codes public names and use them in all three places. An enum would read better, but cap and join are public int fields that ComposeTextPaint hands to the paint and TrimPathPainter passes in as ints, so int constants are the compatible choice.

Take a stroke of width 10, miter 4, cap 0 and join 0. Today a caller working from half the width reserves 5, while a sharp corner may reach 20; the new method returns 20. With width 10, cap 2, join 1 and mask 16, half the width is again 5, but the corners of the square ends lie about 7.07 away, and the method returns that. The miter limit plays no part in the second case because the join is round.

Some limits belong in the comment on the method. A zero width gives zero, although Android draws such a stroke as a hairline one device pixel wide; that pixel depends on the canvas scale, which the stroke does not know. A path effect may reshape the path before it is stroked, so the distance refers to the reshaped path. A cap or join code without a name, which the text output already prints as Unknown, adds nothing beyond half the width. I prefer that to guessing how a renderer would treat it.

Nothing changes for existing callers. The constructor keeps its signature and its mask bits, and the named defaults still equal zero, so the call in TrimPathPainter with mask 16 builds the same stroke as before. The text output compares against the same numbers in the same order and yields the same words. I compute the distance on each call rather than storing it, since it takes only two code comparisons, at most two maximums and a square root, a division and a multiplication, and a new field would add state to a simple value.

A test should pin the two examples above, plus a miter join combined with a square cap, where a limit of 4 wins and a limit of 1 leaves the square root of two in charge. It should also check that a miter limit of 0.5 with a butt cap still gives half the width, and that a zero width gives zero. A further check on the printed names for codes 0, 1, 2 and an unknown one would guard the switch to named codes.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stroke extends DrawStyle {
+    // Codes for cap and join; the values are passed on to the paint as they stand.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     public final float miter;
     public final float width;
     public final int cap;
@@ -18,14 +26,31 @@
         // path effect; width is always taken as given. Example: mask 6 keeps the given join and
         // effect but forces miter 4.0 and cap 0.
         f2 = (i3 & 2) != 0 ? 4.0f : f2;
-        int i4 = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? 0 : i2;
+        int i4 = (i3 & 4) != 0 ? CAP_BUTT : i;
+        i2 = (i3 & 8) != 0 ? JOIN_MITER : i2;
         effect = (i3 & 16) != 0 ? null : effect;
         this.width = f;
         this.miter = f2;
         this.cap = i4;
         this.join = i2;
         this.pathEffect = effect;
+    }
+
+    // Farthest distance, in the units of width, that ink can lie from the stroked path. Example:
+    // width 10 with miter 4.0 and a miter join gives 20. The path is taken as it is after any path
+    // effect, and the one device pixel of a zero width hairline is not counted. Unknown cap and
+    // join codes add nothing to the half width.
+    public final float maxReach() {
+        float factor = 1.0f;
+        if (ComposeHelpers.intsEqual(this.join, JOIN_MITER)) {
+            // The tip of a miter lies at most this many half widths from its corner.
+            factor = Math.max(factor, this.miter);
+        }
+        if (NodeArrayUtils.intsEqual(this.cap, CAP_SQUARE)) {
+            // The outer corners of a square cap lie on the diagonal of a half width square.
+            factor = Math.max(factor, (float) Math.sqrt(2.0));
+        }
+        return this.width / 2.0f * factor;
     }
 
     @Override
@@ -59,13 +84,13 @@
         String str = "Unknown";
         // Cap codes 0, 1 and 2, and likewise join codes 0, 1 and 2, get names; any other code
         // prints Unknown.
-        String str2 = NodeArrayUtils.intsEqual(i, 0) ? "Butt" : NodeArrayUtils.intsEqual(i, 1) ? "Round" : NodeArrayUtils.intsEqual(i, 2) ? "Square" : str;
+        String str2 = NodeArrayUtils.intsEqual(i, CAP_BUTT) ? "Butt" : NodeArrayUtils.intsEqual(i, CAP_ROUND) ? "Round" : NodeArrayUtils.intsEqual(i, CAP_SQUARE) ? "Square" : str;
         int i2 = this.join;
-        if (ComposeHelpers.intsEqual(i2, 0)) {
+        if (ComposeHelpers.intsEqual(i2, JOIN_MITER)) {
             str = "Miter";
-        } else if (ComposeHelpers.intsEqual(i2, 1)) {
+        } else if (ComposeHelpers.intsEqual(i2, JOIN_ROUND)) {
             str = "Round";
-        } else if (ComposeHelpers.intsEqual(i2, 2)) {
+        } else if (ComposeHelpers.intsEqual(i2, JOIN_BEVEL)) {
             str = "Bevel";
         }
         StringBuilder sb = new StringBuilder("Stroke(width=");
